The application object promises that the Volley request queue and the bitmap cache are created once on first use and then reused, but nothing stops two threads from creating them at the same moment. If the first call to either getter comes from two threads at once, both can build their own object. For the queue, that leaves an extra, already started queue whose dispatcher threads never stop and whose requests cannot be cancelled by tag through the getter. Every caller, on any thread, should always receive the one shared instance.

Today getRequestQueue checks whether mRequestQueue is null, and if so calls Volley.newRequestQueue with the application context, stores the result and returns the field. getLruBitmapCache does the same with mLruBitmapCache and a new LruBitmapCache. Neither method synchronizes and neither field is volatile. The check and the assignment are two separate steps, so they are not atomic across threads.

Take two threads, the main thread queuing a request through addToRequestQueue and a worker thread asking for the queue directly, both arriving before the queue exists. Both read mRequestQueue as null, both call Volley.newRequestQueue, and both assign. Whichever assignment lands last wins. As far as I know, Volley.newRequestQueue also starts the queue, so the losing queue already has its cache and network dispatcher threads running. Nothing holds a reference to it any more, so it can never be stopped. Any request that went into it also escapes getRequestQueue().cancelAll(TAG), because the tag only works on the queue the getter now returns. The bitmap cache has the same race. A bitmap put into one cache is probably not found by code holding the other, so decoded images can be cached twice or missed.

There is also a visibility gap. Without volatile, a thread that did not create the object may read a stale null and build another one. Worse, it could see a reference to a queue or cache whose construction has not yet become visible to it.

The obvious alternative is to mark both getters synchronized, as getInstance already is. That works, but it takes a lock on every call for the life of the process. addToRequestQueue runs on every network request, so most calls would pay for a lock that only the first call needs. It would also lock the Application instance itself, which other code could lock for unrelated reasons. Building both objects eagerly in onCreate would also remove the race. However, it would start Volley's threads and allocate the cache in every process, even ones that never make a request, and it goes against the documented promise that both are created on first request.

I prefer double-checked locking. I make both fields volatile and add a private final lock object used only for this. Each getter reads the field into a local once. If it is non-null, it returns at once with no locking. Otherwise it enters the lock, reads the field again, and only if it is still null creates the object and publishes it. Using the local means the common path reads the volatile field only once. Because the field is volatile, the object is fully constructed before any other thread can see the reference. Both getters can share one lock: creation happens once per object, so contention does not matter.

mLruBitmapCache stays package-private rather than becoming private, in case something else in the package reads it. Only volatile is added, and its doc comment gains a note on why. mRequestQueue stays private. The header comment's promise of "created on their first request and then reused" becomes true under concurrency, so it needs no change. The existing comment about building the queue with the application context stays with the creation line.

In single-threaded use nothing changes that a caller could notice. The first call still creates the object, later calls still return the same instance, and addToRequestQueue still tags each request with TAG before adding it. The existing test still passes unchanged. It adds a request, checks that the tag equals OSL_Helper.TAG, stops the queue, and puts a bitmap into the cache reached through getInstance.

A useful extra test would start several threads behind a latch, have each call getRequestQueue, and assert that every thread got the identical instance. A second test would do the same for getLruBitmapCache. Afterwards the test should stop the single queue so no dispatcher threads leak between tests. Before the fix such a test can fail now and then. After it, every thread must see the same reference every time.

@@ -37,8 +37,10 @@
     public static final String TAG = "LauncherApp";
     /**
      * Stays null until getLruBitmapCache first runs; read this field only through that getter.
-     */
-    LruBitmapCache mLruBitmapCache;
+     * Volatile so that a cache created on one thread is seen fully constructed by every other
+     * thread.
+     */
+    volatile LruBitmapCache mLruBitmapCache;
     public static CustomAdModel customAdModel;
     /**
      * Starts as an empty list and is never filled in this class.
@@ -103,8 +105,16 @@
 
     /**
      * Created lazily by getRequestQueue; use that getter rather than this field.
-     */
-    private RequestQueue mRequestQueue;
+     * Volatile so that a queue created on one thread is seen fully constructed by every other
+     * thread.
+     */
+    private volatile RequestQueue mRequestQueue;
+
+    /**
+     * Guards the one-time creation of mRequestQueue and mLruBitmapCache so that concurrent first
+     * calls cannot each build their own instance.
+     */
+    private final Object mLazyInitLock = new Object();
 
 
     public static final String REMOVE_ADS_KEY = "REMOVE_ADS";
@@ -182,17 +192,33 @@
     }
 
     public RequestQueue getRequestQueue() {
-        if (mRequestQueue == null) {
-            // Built with the application context so the queue is not tied to any one activity.
-            mRequestQueue = Volley.newRequestQueue(getApplicationContext());
+        RequestQueue queue = mRequestQueue;
+        if (queue == null) {
+            synchronized (mLazyInitLock) {
+                queue = mRequestQueue;
+                if (queue == null) {
+                    // Built with the application context so the queue is not tied to any one activity.
+                    // Only one thread gets here, so no second started queue is left running.
+                    queue = Volley.newRequestQueue(getApplicationContext());
+                    mRequestQueue = queue;
+                }
+            }
         }
 
-        return mRequestQueue;
+        return queue;
     }
     public LruBitmapCache getLruBitmapCache() {
-        if (mLruBitmapCache == null)
-            mLruBitmapCache = new LruBitmapCache();
-        return mLruBitmapCache;
+        LruBitmapCache cache = mLruBitmapCache;
+        if (cache == null) {
+            synchronized (mLazyInitLock) {
+                cache = mLruBitmapCache;
+                if (cache == null) {
+                    cache = new LruBitmapCache();
+                    mLruBitmapCache = cache;
+                }
+            }
+        }
+        return cache;
     }
 
     public <T> void addToRequestQueue(Request<T> req) {
